When the user taps unhide or delete, a confirmation dialog opens, but neither dialog says how many items it is about to act on. After selecting everything, or scrolling through a long list, it is easy to confirm an action on far more photos and videos than intended.

The confirm button of both dialogs should show the number of selected items after its usual label, including when only one item is selected. Cancelling, confirming and the set of items acted on should stay as they are, and the existing translated labels should keep working.

Actions 8 and 9 are the two places where this listener asks before it acts on the whole selection. Each returns at once when activity.selectedPaths is empty. Otherwise it builds a Dialog, sets a layout, makes the window background transparent, and connects txt_cancel and txt_grant. Neither branch sets any text, so the user sees only what dialog_unhide or dialog_delete_attention contains, and a fixed layout cannot know the size of the selection.

That matters because the same dialog appears for one item and for several hundred. Both actions touch every path in selectedPaths, and the confirmation is the last point at which the user can notice a selection that is larger than intended. The number is already at hand as activity.selectedPaths.size, so the dialog only needs to display it.

I want the number on the confirm button and not in the message of the dialog. The branches look up only txt_cancel and txt_grant, so those are the ids I know exist in both layouts. Writing to a message view would mean relying on an id that still has to be checked, or changing two layouts as well. The button is also the thing the user looks at when confirming, which makes it a good place for the count.

For the wording, I append the count in parentheses to whatever label the button already has. A full sentence such as "Unhide 3 items" would need a plural string resource in every language the app supports. Reading the label from the button and adding " (3)" keeps the existing text and its translation, and it needs no singular and plural forms. The label becomes a plain string in the process, so any styling spans inside it would be lost. A short button label probably has none, but a look at both layouts would settle it.

The two branches are the same apart from the layout and the task they start, so adding the count to each would duplicate one more piece of logic. I prefer a private helper, showConfirmDialog, which takes the layout and a lambda to run on confirmation. Each branch then keeps its own empty-selection check and states only what differs: dialog_unhide with UnhideTask, or dialog_delete_attention with RecycleBinTask. This also ensures that the two buttons show the count in the same form.

Take three selected items and action 8, and suppose the layout labels its confirm button "Unhide". Today the dialog opens with "Unhide", and tapping it dismisses the dialog and starts UnhideTask with the three paths. With the helper the button reads "Unhide (3)", and the tap does the same two things in the same order. With one item selected and action 9, a button labelled "Delete" changes to "Delete (1)". I keep the "(1)" because leaving it out for a single item would make the user wonder whether a missing number means one item or all of them.

An empty selection needs no new handling. Both branches return before the helper is reached, so a button ending in "(0)" never appears. At the other end, a count of 1200 adds seven characters including the leading space, which a narrow button might wrap. That is worth a check on a small screen, but it does not justify shortening the number.

There is one timing detail to preserve. The listeners on txt_grant read activity.selectedPaths when the button is tapped, not when the dialog is built, and the comment at the top describes this as intended. The lambdas passed to the helper still read the property inside their bodies, so that stays true. The count, however, is taken once, when the dialog opens. If the selection changed while the dialog was up, the number could be out of date. The dialog sits in front of the activity, so this probably does not happen through normal taps, and I note the difference in the comment without adding a way to refresh the label.

ImageVideoActivity constructs this listener with an action code and itself, and it uses codes 8 and 9 for unhideText and deleteText. The constructor and the codes do not change, so those registrations work as before. The class comment that lists the codes should say that 8 and 9 ask for confirmation with the item count, since that is now part of what they do.

A test should open each dialog with one selected path and with several, and check that txt_grant ends with the matching number in parentheses after its original label. It should also check that an empty selection opens no dialog, that txt_cancel dismisses without starting a task, and that txt_grant dismisses and starts the right one. Replacing selectedPaths while the dialog is open, then confirming, would pin down that the task receives the selection in force at the tap.

@@ -4,6 +4,7 @@
  * turns off pager swipes and puts the first page's adapter into select mode. The rename, move,
  * unhide and delete actions then work on activity.selectedPaths. Confirming dialogs read
  * selectedPaths when their button is tapped, so they act on the selection in force at that moment.
+ * The number of items shown on that button is counted once, when the dialog opens.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 /**
  * The buttons of ImageVideoActivity; action picks the behaviour: 0 selection mode, 1 pick photos
  * and videos to hide, 2 take a photo or record a video, 3 select all or none, 4 and 5 leave
- * selection mode (or the screen), 6 rename, 7 move to a folder, 8 unhide, 9 move to the bin.
+ * selection mode (or the screen), 6 rename, 7 move to a folder, 8 unhide, 9 move to the bin. Both
+ * 8 and 9 first ask for confirmation, with the number of selected items on the confirm button.
  */
 class ImageVideoActionListener(val action: Int, val activity: ImageVideoActivity) : View.OnClickListener {
 
@@ -36,6 +38,27 @@
      * throws if that page is another fragment type.
      */
     private fun allMedia(): AllMediaFragment? = activity.pagerAdapter?.fragmentAt(0) as AllMediaFragment?
+
+    /**
+     * Asks for confirmation before an action on the whole selection. The layout must contain
+     * txt_cancel, which only closes the dialog, and txt_grant, which closes it and then runs
+     * onConfirm. The number of selected items is appended to the label of txt_grant.
+     */
+    private fun showConfirmDialog(layout: Int, onConfirm: () -> Unit) {
+        val dialog = Dialog(activity, R.style.Theme_Dialog)
+        dialog.setContentView(layout)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val grantText = dialog.findViewById<TextView>(R.id.txt_grant)
+        // The label comes from the layout, so its translation is kept: with 3 items selected,
+        // "Unhide" becomes "Unhide (3)".
+        grantText.text = "${grantText.text} (${activity.selectedPaths.size})"
+        grantText.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.findViewById<TextView>(R.id.txt_cancel).setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -123,27 +146,15 @@
             }
             8 -> {
                 if (activity.selectedPaths.size == 0) return
-                val dialog = Dialog(activity, R.style.Theme_Dialog)
-                dialog.setContentView(R.layout.dialog_unhide)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.findViewById<TextView>(R.id.txt_cancel).setOnClickListener { dialog.dismiss() }
-                dialog.findViewById<TextView>(R.id.txt_grant).setOnClickListener {
-                    dialog.dismiss()
+                showConfirmDialog(R.layout.dialog_unhide) {
                     activity.UnhideTask(activity.selectedPaths, activity).execute()
                 }
-                dialog.show()
             }
             9 -> {
                 if (activity.selectedPaths.size == 0) return
-                val dialog = Dialog(activity, R.style.Theme_Dialog)
-                dialog.setContentView(R.layout.dialog_delete_attention)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.findViewById<TextView>(R.id.txt_cancel).setOnClickListener { dialog.dismiss() }
-                dialog.findViewById<TextView>(R.id.txt_grant).setOnClickListener {
-                    dialog.dismiss()
+                showConfirmDialog(R.layout.dialog_delete_attention) {
                     activity.RecycleBinTask(activity.selectedPaths).execute()
                 }
-                dialog.show()
             }
             else -> throw IllegalArgumentException("action $action")
         }
